A bookmark card's subscribe status can change after the card is built, and bindings follow it, but the subscriber count next to it is fixed text taken from the bean. After someone subscribes, the state flips while the card data still says the old "人订阅" number.

The card data should offer a subscriber count text that bindings can observe and that always matches the current subscribe status: one more after subscribing, one fewer after unsubscribing, the loaded number when the status is back where it started, and never below zero because of an unsubscribe. The existing values in cardInfo must stay as they are.

The card data treats two halves of the same fact differently. subscribeStatus is an ObservableField, so a later set() call reaches every binding that watches it. The subscriber count, in contrast, goes into cardInfo as subscribeCount and subscribeCountV2String, a plain number and a plain string taken from bookmark?.subscribed_total when cardInfo is first read. Nothing connects the two, so flipping the status leaves the count behind.

Take a bean with subscribed_total 10 and subscribe_status 0. Today subscribeStatus starts as false and subscribeCountV2String is "10人订阅". After subscribeStatus.set(true), the status reads true and the text is still "10人订阅". With the new observable text, the same bean starts at "10人订阅" and reads "11人订阅" after the set. Setting the status back to false returns it to "10人订阅", because the number is derived from the loaded total and not accumulated over toggles.

I derive the count from subscribeStatus instead of adding a method that changes both. Code that already calls subscribeStatus.set() then gets a correct count without learning a new call, and no one can update the status and forget the number. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. That is the link needed here, so the text only has to override get(). I also expose the number itself as currentSubscribeCount, which keeps the arithmetic apart from the wording and makes it easy to test.

The calculation needs to know which status the loaded total belongs to. I therefore read subscribe_status and subscribed_total together at construction, into two private values. If the starting status were read lazily, the bean could have been modified in between, and a total of 10 loaded as unsubscribed might be paired with a status of subscribed, which would hide the increase. This departs from the rule in the header comment that every value is lazy and cached, so that comment has to mention the exception. I do not write anything back to the bean, since other code probably reads the same object and its fields should keep what was loaded.

One edge case is inconsistent data: a bean with subscribe_status 1 and subscribed_total 0. Unsubscribing there would give -1, so I clamp that branch and the text stays "0人订阅". The clamp applies only when one is subtracted; a loaded total is shown as it came, just as subscribeCountV2String shows it today. A null bean counts as unsubscribed with a total of 0. A null held by subscribeStatus is treated as not subscribed, because the comparison is with true.

The wording "人订阅" would otherwise exist twice, so I move it into a small private helper and let subscribeCountV2String use it as well. Its input is still bookmark?.subscribed_total ?: 0L, so that string does not change for any bean. I keep both cardInfo values as snapshots on purpose, because making them live would change what existing readers get. BookmarkCardItem builds this class from a bookmark, its attr and the from value, and that constructor call is unaffected.

The new text is meant to be read only. ObservableField still has a set() method, but a value stored through it is ignored because get() always computes the result, and the comment should say so. The card layout still has to be bound to the new value before the change appears on screen. That belongs to the layout, and until then the card probably renders as it does now.

Tests should pin down both directions: 10 unsubscribed goes to 11 and back to 10, and 10 subscribed goes to 9 and back to 10. They should also cover the clamp at 0 and the null bean. One test should register a property-changed callback on the text and check that subscribeStatus.set(true) fires it, since a correct get() is no use to a binding that is never notified. A last one should check that subscribeCountV2String still reads "10人订阅" after the status flips.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null bookmark bean and its resource attributes into the values a bookmark card
- * binds to. Each value is computed lazily on first read and then cached. The init block writes the
+ * binds to. Each value is computed lazily on first read and then cached, except the subscriber
+ * count, which starts from the loaded bean and follows subscribeStatus. The init block writes the
  * caller's from value onto the bean. creatorInfo and cardInfo both reuse from and
  * recommendedRequestId, so the two sub-objects carry the same source tag and request id. Missing
  * fields fall back to empty strings, zero or -1 instead of null.
@@ -27,6 +28,12 @@
     val bookmark: BookmarkBean?
     val resourceAttributes: ResourceAttributes?
     val from: String
+
+    // The loaded status and total belong together, so both are read at construction. Later changes
+    // to the bean cannot pair a new status with an old total.
+    private val loadedSubscribed: Boolean = bookmark?.subscribe_status == 1
+    private val loadedSubscribedTotal: Long = bookmark?.subscribed_total ?: 0L
+
     val bookmarkId by lazy {
         bookmark?.id ?: -1L
     }
@@ -52,6 +59,33 @@
     val subscribeStatus: ObservableField<Boolean> by lazy {
         ObservableField(bookmark?.subscribe_status == 1)
     }
+
+    /**
+     * Subscriber count for the current subscribeStatus. It is the loaded total, moved by one when
+     * the status differs from the loaded one. Unsubscribing never takes it below 0.
+     */
+    val currentSubscribeCount: Long
+        get() {
+            val subscribed = subscribeStatus.get() == true
+            return when {
+                subscribed == loadedSubscribed -> loadedSubscribedTotal
+                subscribed -> loadedSubscribedTotal + 1L
+                else -> (loadedSubscribedTotal - 1L).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Text of currentSubscribeCount for bindings. It notifies whenever subscribeStatus changes.
+     * The text is always computed, so a value passed to its own set() is ignored.
+     */
+    val subscribeCountText: ObservableField<String> by lazy {
+        object : ObservableField<String>(subscribeStatus) {
+            override fun get(): String = formatSubscribeCount(currentSubscribeCount)
+        }
+    }
+
+    private fun formatSubscribeCount(count: Long): String = "${count}人订阅"
+
     val recommendedRequestId by lazy {
         resourceAttributes?.recommended_request_id ?: ""
     }
@@ -91,7 +125,8 @@
             subscribeCount = bookmark?.subscribed_total ?: 0L,
             worksCount = bookmark?.count?.count_article ?: 0L,
             articleTitle = bookmark?.article_title ?: "",
-            subscribeCountV2String = "${bookmark?.subscribed_total ?: 0L}人订阅",
+            // Snapshot of the bean. subscribeCountText is the one that follows subscribeStatus.
+            subscribeCountV2String = formatSubscribeCount(bookmark?.subscribed_total ?: 0L),
             updateTime = bookmark?.updated_time ?: 0L,
         )
     }
